The job filter panel shows a publication spinner, From/To date fields and a filter button, but tapping the button does nothing. There is no way for the screen hosting the panel to learn which newspaper and date range the user picked. The progress bar inside the button is never driven. A From date later than the To date goes unnoticed.

Tapping the filter button should pass the chosen publication id and both dates to the host, leaving an empty date unbounded. An inverted or malformed range should be flagged on the field instead. While the host runs the filtered search, the button should show progress and stay disabled.

Today the panel is only a form. `initViews` finds `relativeFilter`, `tvFilter` and `progress` and stores them in fields, but only `editFrom` and `editTo` get click listeners. `onClick` handles only those two ids, and each one opens `Utility.myDatePicker` with the "yyyy/MM/dd" pattern. Nothing reads the spinner selection or the text of the date fields. The parallel lists `arrPublicationName` and `arrNewsPublicationId` are carefully kept on matching indexes so that a spinner position maps to an id, yet no code uses the id list. The missing piece is the action behind the filter button.

The host screen builds the panel through `createInstance(s)`, so whatever I add must leave that factory and the "newspaper" argument alone. The fragment also has to report back somehow. The Android pattern the code points towards is a small callback interface declared inside the fragment. The host implements it, or passes an instance through a setter. I use both routes: a setter for hosts that are not the activity, and a fallback that checks `getActivity() instanceof` the interface at the moment the button is tapped. Resolving the listener at tap time means I need no `onAttach` override, and I don't tie myself to a support-library version that may or may not offer `onAttach(Context)`. An activity that does not implement the interface keeps working exactly as now, because the tap simply has no effect.

The callback carries three strings: the publication id taken from `arrNewsPublicationId`, the From text and the To text. I pass the dates as the user sees them, in "yyyy/MM/dd", rather than as `Date` objects. The host most likely forwards them to a request in that same shape, and converting back and forth would only add a second place where the pattern matters. An empty field is passed as "", which means no bound on that side. I'd rather not invent a sentinel date.

Before calling out, the dates are checked. Because the pattern is now needed in three places (both picker calls and the parser), I lift it into a private `DATE_FORMAT` constant and use it in `onClick` too. Then the picker and the check cannot drift apart. Parsing uses `SimpleDateFormat` with lenient mode off and a `ParsePosition`. If the position has not reached the end of the string, the value counts as malformed. Plain `parse(String)` would accept trailing garbage, and lenient parsing would turn "2017/13/40" into a date in the following year. I build the formatter with the default locale, which is probably what `Utility.myDatePicker` uses when it writes the text. That still needs checking, but a mismatch would only show up on locales with non-ASCII digits.

Errors go onto the field itself through `setError`, on `editFrom` for a bad From value and on `editTo` for a bad To value or an inverted range. The range check is `from.after(to)`, so a single-day range where both dates are equal is allowed. Both errors are cleared at the start of each attempt, and each field's error is also cleared when its picker is opened again. Otherwise the red mark would linger after the user corrects the date.

Here is an example. Take From "2017/03/10" and To "2017/03/01". Today the tap does nothing at all. With the new code, both dates parse, `from.after(to)` is true, `editTo` shows "To date must not be before From date", and the listener is not called. With From "2017/03/01" and To left empty, `to` stays null, the range check is skipped, and the listener receives the selected id, "2017/03/01" and "".

The spinner needs one guard. `setUpViews` swallows the NullPointerException when `publication` or its list is missing, and in that case the spinner never gets an adapter. `getSelectedItemPosition` then returns an invalid position, -1. I clamp any position outside `0 .. arrNewsPublicationId.size() - 1` to 0, which is the "All Newspaper Jobs" entry with id "0". A tap on a panel without publication data therefore asks for all newspapers instead of crashing on `get(-1)`. I mend the `setUpViews` comment to say so, since the old comment describes the no-adapter case and now has a consequence elsewhere.

For a normal case, suppose the publication list holds two papers. The lists are then ["All Newspaper Jobs", A, B] and ["0", idA, idB]. Selecting B gives position 2 and hands idB to the listener. Selecting the first row hands "0". That is exactly the mapping the parallel-list comment promises.

The progress bar is managed by a public `setFilterInProgress(boolean)`. When true, it shows `progress`, hides `tvFilter` with INVISIBLE so the button keeps its size, and disables `relativeFilter` so a second tap cannot fire a second search. The host calls it with false when its results arrive. I call it with true only after validation passes and a listener exists. If nobody is listening, nobody would ever turn the spinner off. I set it to true before invoking the listener, so a host that answers synchronously and resets it inside the callback ends in the right state. `initViews` calls it once with false, which puts the three views in a known idle state whatever the layout declares. The method returns early if the views are not built yet, so a host calling it before `onCreateView`, or after a view rebuild, does not hit null fields.

The button is wired by adding `relativeFilter` to the views that use the fragment as click listener, plus a matching `case` in `onClick`. The label `tvFilter` is most likely a plain, non-clickable child of that layout, so taps on the text reach the parent. Clicking while disabled does nothing, because a disabled view does not dispatch clicks.

Some things stay deliberately unchanged: `createInstance`, the argument key, the parsing in `onCreate`, the order and content of the two lists, and the date picker calls apart from the shared constant. The file's header comment describes the panel's behaviour. I extend it with one sentence about the filter button so it remains accurate.

There are other ways to do this. The fragment could fire the network request itself, since it already holds `progress`. But it has no request code, it does not know the endpoint, and the host already owns the result list, so delegating keeps responsibilities where they are. A `setTargetFragment` or result-bundle approach would also work, but it is heavier than one interface and does not fit how the host creates this fragment.

A test should pin down several cases. An empty spinner, with no publication argument, yields id "0". Equal From and To dates pass. From after To sets an error on `editTo` and does not invoke the listener. "2017/02/30" and "2017/03/01x" are rejected on the field they came from. A successful tap disables `relativeFilter` and shows `progress` until `setFilterInProgress(false)` is called. An activity that does not implement the interface sees no state change on tap.

@@ -1,5 +1,7 @@
 /*
  * Builds a newspaper-jobs filter panel with a spinner of publications and From/To date fields.
+ * Tapping the filter button checks the date range and hands the selected publication id and both
+ * dates to an OnJobFilterListener, showing progress until the host reports the search finished.
  * createInstance stores the publication JSON under "newspaper", and onCreate parses it into
  * publication. onCreateView then fills two parallel lists, names for the spinner and ids
  * alongside, starting from a catch-all entry. Tapping either date field opens a date picker with
@@ -24,7 +26,10 @@
 import com.rennoro.application.model.Publication;
 import com.rennoro.application.utils.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Fragment_JobCategory_Filter extends Fragment implements View.OnClickListener {
 
@@ -42,6 +47,25 @@
     ProgressBar progress;
     Publication publication;
 
+    /**
+     * Pattern shared by both date pickers and by the check that From is not after To.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Receives the chosen filter when the filter button is tapped.
+     */
+    public interface OnJobFilterListener {
+        /**
+         * @param newsPublicationId id from arrNewsPublicationId, "0" for all newspapers
+         * @param fromDate          From date as entered, or "" when left empty
+         * @param toDate            To date as entered, or "" when left empty
+         */
+        void onJobFilterApplied(String newsPublicationId, String fromDate, String toDate);
+    }
+
+    OnJobFilterListener onJobFilterListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +91,17 @@
 
         editFrom.setOnClickListener(this);
         editTo.setOnClickListener(this);
-
+        relativeFilter.setOnClickListener(this);
+
+        setFilterInProgress(false);
         setUpViews();
     }
 
     /**
      * Appends every publication's name and id after the default entry, then sets the spinner
      * adapter. If publication or its list is null, the NullPointerException is caught before
-     * setAdapter runs, so the spinner gets no adapter at all, not even the default entry.
+     * setAdapter runs, so the spinner gets no adapter at all, not even the default entry. A filter
+     * applied in that state falls back to id "0".
      */
     private void setUpViews() {
 
@@ -125,19 +152,110 @@
 
     @Override
     public void onClick(View view) {
-        // Both date fields share this handler. Each passes itself and the yyyy/MM/dd pattern to
-        // Utility.myDatePicker.
+        // Both date fields share this handler. Each clears its error and passes itself and
+        // DATE_FORMAT to Utility.myDatePicker. The filter button applies the filter.
         switch (view.getId()) {
 
             case R.id.editFrom:
-                Utility.myDatePicker(getActivity(), editFrom, "yyyy/MM/dd");
+                editFrom.setError(null);
+                Utility.myDatePicker(getActivity(), editFrom, DATE_FORMAT);
                 break;
 
             case R.id.editTo:
-                Utility.myDatePicker(getActivity(), editTo, "yyyy/MM/dd");
+                editTo.setError(null);
+                Utility.myDatePicker(getActivity(), editTo, DATE_FORMAT);
                 break;
 
-        }
+            case R.id.relativeFilter:
+                applyFilter();
+                break;
+
+        }
+    }
+
+    /**
+     * Lets a host that is not the activity receive the filter. When none is set, an activity
+     * implementing OnJobFilterListener is used instead.
+     */
+    public void setOnJobFilterListener(OnJobFilterListener listener) {
+        onJobFilterListener = listener;
+    }
+
+    /**
+     * Shows the progress bar in place of the filter label while a filtered search runs. The host
+     * calls this with false once its results arrive, which makes the filter button usable again.
+     */
+    public void setFilterInProgress(boolean inProgress) {
+        if (progress == null || tvFilter == null || relativeFilter == null) {
+            return;
+        }
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvFilter.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        relativeFilter.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reads the spinner and both date fields, rejects a From date later than the To date and
+     * hands the selection to the listener. An empty date field means no bound on that side.
+     */
+    private void applyFilter() {
+        OnJobFilterListener listener = onJobFilterListener;
+        if (listener == null && getActivity() instanceof OnJobFilterListener) {
+            listener = (OnJobFilterListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+
+        String fromDate = editFrom.getText().toString().trim();
+        String toDate = editTo.getText().toString().trim();
+        editFrom.setError(null);
+        editTo.setError(null);
+
+        Date from = null;
+        Date to = null;
+        if (fromDate.length() > 0) {
+            from = parseDate(fromDate);
+            if (from == null) {
+                editFrom.setError("Use the " + DATE_FORMAT + " format");
+                return;
+            }
+        }
+        if (toDate.length() > 0) {
+            to = parseDate(toDate);
+            if (to == null) {
+                editTo.setError("Use the " + DATE_FORMAT + " format");
+                return;
+            }
+        }
+        if (from != null && to != null && from.after(to)) {
+            editTo.setError("To date must not be before From date");
+            return;
+        }
+
+        // Without an adapter the spinner reports an invalid position; use the all-newspapers
+        // entry at index 0 then.
+        int position = spinnerPublication.getSelectedItemPosition();
+        if (position < 0 || position >= arrNewsPublicationId.size()) {
+            position = 0;
+        }
+
+        setFilterInProgress(true);
+        listener.onJobFilterApplied(arrNewsPublicationId.get(position), fromDate, toDate);
+    }
+
+    /**
+     * Returns null unless the whole value is a real date in DATE_FORMAT.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(value, parsePosition);
+        if (date == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
